On the shop tab, once a keyword search has narrowed the list, clearing the field and submitting only shows the "no keyword" toast. The only ways back to the full shop list are switching tabs or refreshing. Submitting an empty keyword on the shop tab should bring back the unfiltered list. Any no-data text left from the last search should be hidden while it loads.

Both search entry points, the keyboard search/done action and the search button, read the field into mSearchKeyword. If it is empty they show the shop_no_keyword toast and return before looking at mMode. That guard suits tab 3, which opens a station search and needs a term. On tab 1 it traps the user: after searching "abc" and getting three rows, clearing the field and pressing search leaves those three rows on screen with a toast. An empty keyword already has a meaning on tab 1, since the initial load and the tab switch both request shops with "" and get the unfiltered list.

I keep the toast and early return for tabs 2 and 3 and let tab 1 fall through into its existing switch case. That case already resets mLoadedCount, clears the shop list and asks for a fresh first page with mSearchKeyword, which is now empty. The request builder probably leaves the keyword parameter out for an empty string, as it does for the first load, so the answer is the full list from offset 0, limit 20. I prefer this to calling tabChanged or copying the refresh code, because the search case already does the right reset, and its request numbering discards any older pending answer. The refresh path would also skip the request while one is pending.

One extra step is needed. If the previous search found nothing, the no-data footer text is visible. The shop answer handler only sets that text in its empty-answer branch, so a non-empty full list would show rows with "no data" beneath them. On the empty-keyword path for tab 1, I therefore hide footer_no_data before the request. If the full list also comes back empty, the handler shows the text again. The keyboard path still returns false, and the search button still hides the keyboard before this check.

For example, on tab 1 after "zzz" gave no rows, an empty submit today toasts and keeps the no-data text. With the new lines it hides the text, clears the list and reloads 20 unfiltered shops. On tab 3 an empty submit still toasts and opens nothing. A test should pin both cases, plus tab 1 with a real keyword behaving as before. The javadoc on the keyboard handler needs its empty-keyword sentence updated.

@@ -242,17 +242,24 @@
     
 	/**
 	 * Handles only the search and done keyboard actions; any other action clears mSearchKeyword.
-	 * An empty keyword shows a toast. Tab 1 restarts its list with the keyword, tab 2 does
-	 * nothing, and tab 3 opens StationList with the keyword. Returning false in every path leaves
-	 * the event unconsumed, so the editor's own handling still runs.
+	 * An empty keyword shows a toast on tabs 2 and 3; on tab 1 it clears the search and reloads
+	 * the full shop list. Tab 1 restarts its list with the keyword, tab 2 does nothing, and tab 3
+	 * opens StationList with the keyword. Returning false in every path leaves the event
+	 * unconsumed, so the editor's own handling still runs.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)){
 			mSearchKeyword = mEditText.getText().toString();
 			if (mSearchKeyword.length() <= 0) {
-				Toast.makeText(SearchFront.this, getString(R.string.shop_no_keyword), Toast.LENGTH_SHORT).show();
-				return false;
+				if (mMode != MODE_TAB_1) {
+					Toast.makeText(SearchFront.this, getString(R.string.shop_no_keyword), Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				// An empty search on tab 1 goes back to the unfiltered list, so no-data text left
+				// by the previous search is hidden while it loads.
+				TextView  footer_no_data = (TextView) findViewById(R.id.footer_no_data);
+				footer_no_data.setVisibility(View.GONE);
 			}
 			
 			switch (mMode) {
@@ -444,8 +451,13 @@
 			
 			mSearchKeyword = mEditText.getText().toString();
 			if (mSearchKeyword.length() <= 0) {
-				Toast.makeText(SearchFront.this, getString(R.string.shop_no_keyword), Toast.LENGTH_SHORT).show();
-				return;
+				if (mMode != MODE_TAB_1) {
+					Toast.makeText(SearchFront.this, getString(R.string.shop_no_keyword), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// As with the keyboard action, an empty search on tab 1 reloads the full list.
+				TextView  footer_no_data = (TextView) findViewById(R.id.footer_no_data);
+				footer_no_data.setVisibility(View.GONE);
 			}
 			
 			switch (mMode) {
